Tapping the clear button on the signature screen wipes everything at once. The strokes, the undo and redo history and the captured bitmap all go together, so one stray tap destroys a finished signature and undo cannot bring it back. When a signature has been captured, the screen should first ask, in Portuguese, whether to erase it. It should wipe only if the user agrees, and leave everything untouched if the user cancels or dismisses the question. When nothing has been captured, the button should keep clearing immediately, and a confirmed clear should do exactly what it does today.

Action code 3 is the destructive one on this screen. It calls clearDraw, clearDrawAndHistory, clearHistory and clearAnimation on the drawing view, paints the background white and sets signatureBitmap to null, all directly in the click. Nothing stands between the tap and the loss.

What makes this worse than an ordinary clear is that the history goes too. Undo and redo are handled by the same listener, with codes 1 and 2, and a user would reasonably expect undo to rescue a mistaken tap. It can't, because the steps it would need have just been discarded. The activity wires code 3 to an icon alongside the undo, redo and OK controls, so hitting it by accident is probably easy on a small screen.

One alternative is to keep the history on clear, so that undo could restore the strokes. I don't want that. The present code deliberately empties the history, and undo would bring back strokes but not signatureBitmap, which is set to null here. The view could then show a signature while a save returns a null URI. Asking before the wipe keeps the clear itself intact and only puts a decision in front of it.

The question should appear only when there is something to lose. signatureBitmap is the best signal within reach, since it is what the existing comment ties to a later save: dropping it makes that save return a null URI. If it is already null, the listener clears straight away as it does now, and a user tapping clear on a fresh screen isn't interrupted. It still has to be checked when the activity captures the bitmap. If strokes can exist before any capture, that case wipes without a question, which is no worse than today.

Take a screen with a captured bitmap. Under the present lines, a tap with action 3 leaves signatureBitmap null and the history empty as soon as onClick returns. Under the new lines, the same tap opens a dialog titled "Apagar assinatura?" and signatureBitmap still holds its bitmap. Choosing "Apagar" then runs the same calls in the same order and ends with null; choosing cancel leaves the bitmap and the strokes as they were. With signatureBitmap already null, both versions run the clear within the click and no dialog appears.

Since the wipe is now reached from two routes, the direct one and the dialog's positive button, I move it into one private method, clearSignature, so the two can't drift apart. Its explanatory comment goes with it. The dialog lives in confirmClear, built with the platform's AlertDialog on the activity, which needs no new dependency. I write the button handler as an anonymous class, in keeping with a class that is itself a plain listener, and so it doesn't depend on the language level the module is built with.

For the texts, a string resource would be the usual home, but that means touching another file for three short strings, so they become private constants at the top of the class. The wording says that the undo and redo steps are lost as well, because that is the part a user wouldn't guess. The negative button uses android.R.string.cancel, which the system already translates. It gets a null listener, since dismissing the dialog is all it has to do. Pressing back or tapping outside also closes it without calling clearSignature.

A few edge cases remain. Two very quick taps might stack two dialogs; confirming both clears an already empty drawing, which is harmless, so I add no guard. If the activity is recreated while the question is open, the dialog goes away with it and no wipe happens, which is the safe outcome. If the user undoes every stroke, signatureBitmap probably stays set, so the question may still appear over an empty drawing, at the cost of one extra tap. The class comment says that 3 wipes the drawing, which would now be incomplete, so it has to mention the question. The constructor and the action codes don't move, so the activity's registrations keep working as written.

A test should pin down four things: with a captured bitmap, a click with action 3 leaves signatureBitmap in place and shows the dialog; the positive button then sets it to null and clears the view's drawing and history; the cancel button changes nothing; and with no bitmap, the click clears immediately with no dialog. The second and fourth should reach the same end state, since both go through clearSignature.

@@ -1,17 +1,25 @@
 /*
  * Handles the signature screen's buttons by action code: 0 toggles the stroke controls, 1 and 2
- * undo and redo, 3 wipes the drawing, 4 saves and returns, and any other code returns using the
- * static shared bitmap. Both return paths save a bitmap to a file when one exists, put its URI
+ * undo and redo, 3 wipes the drawing, asking first when a bitmap has been captured, 4 saves and
+ * returns, and any other code returns using the static shared bitmap. Both return paths save a
+ * bitmap to a file when one exists, put its URI
  * under "uriAssinatura" and finish with result code 777.
  */
 package br.com.bradafen.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
 public final class AssinaturaClickListener implements View.OnClickListener {
+    private static final String CLEAR_TITLE = "Apagar assinatura?";
+    private static final String CLEAR_MESSAGE =
+            "O desenho inteiro e os passos de desfazer e refazer se perdem.";
+    private static final String CLEAR_CONFIRM = "Apagar";
+
     public final int action;
     public final AssinaturaActivity activity;
 
@@ -42,14 +50,13 @@
                 activity.drawView.redoLast();
                 return;
             case 3:
-                // Clears the strokes and undo history, resets the background to white and drops
-                // the captured bitmap, so a later save returns a null URI.
-                activity.drawView.clearDraw();
-                activity.drawView.clearDrawAndHistory();
-                activity.drawView.clearHistory();
-                activity.drawView.clearAnimation();
-                activity.drawView.setBackgroundColor(Color.WHITE);
-                activity.signatureBitmap = null;
+                // Without a captured bitmap there is no signature to lose, so the question is
+                // skipped.
+                if (activity.signatureBitmap != null) {
+                    confirmClear();
+                } else {
+                    clearSignature();
+                }
                 return;
             case 4:
                 // The URI is reset first, so when no bitmap was captured the result carries null
@@ -78,4 +85,31 @@
                 return;
         }
     }
+
+    // Asks before wiping, because the undo history goes with the drawing and cannot restore it.
+    // Cancelling or dismissing the dialog leaves everything as it was.
+    private void confirmClear() {
+        new AlertDialog.Builder(activity)
+                .setTitle(CLEAR_TITLE)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(CLEAR_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Clears the strokes and undo history, resets the background to white and drops the captured
+    // bitmap, so a later save returns a null URI.
+    private void clearSignature() {
+        activity.drawView.clearDraw();
+        activity.drawView.clearDrawAndHistory();
+        activity.drawView.clearHistory();
+        activity.drawView.clearAnimation();
+        activity.drawView.setBackgroundColor(Color.WHITE);
+        activity.signatureBitmap = null;
+    }
 }
